The body of the picture download thread is harder to follow than it needs to be. The already-downloaded case hides in an else branch after a negated exists check. The blocking Glide load is written out twice, once per encrypt mode, and the two copies differ only in what they hand to `load`. Anyone changing how the bitmap is fetched has to remember to change both copies. The thread should read top to bottom, with early exits first and a single fetch, and observable behaviour should not change at all.

Right now the runnable checks `!picFile.exists()`. In the then branch it only calls `FileUtil.createNewFile(picFile)`. The else branch carries the real early exit: it marks the bean downloaded, calls `helper.updateDownloadState(context, video, true)`, logs and returns. Every other return in the method is a guard clause that tests for the bail-out condition and returns. This one is inverted, so the reader has to reach the else to find out that an existing file ends the thread.

The bigger awkwardness is the fetch. When `encryptMode == 0` there is a try block that builds `Glide.with(context).asBitmap().load(picUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` and prints any exception. The else branch first derives `sessionKeyBuffer` through `VideoHelper.getBytesSessionKey`, bails out if that is null, and then repeats the same try block with `new Picture(picUrl, encryptMode, sessionKeyBuffer)` as the model. The two chains are identical apart from the model object. The comment explaining why `get()` is acceptable here and why `SIZE_ORIGINAL` is used sits in only one of them.

I want the existence check turned around into a plain guard: if the file exists, mark the bean, update the helper, log and return, and otherwise create the placeholder. The completion-marker comment above it stays true as written. The encrypted-only step, deriving the session key buffer and returning when it is null, moves into an `if (encryptMode != 0)` block. `sessionKeyBuffer` is declared before that block as null, so it stays in scope afterwards. The null-key bail-out lines keep their indentation and their delete, log and return exactly as they are.

After that block there is one try. Inside it I pick the model with a conditional expression: `picUrl` for mode 0, a `Picture` otherwise. That model goes through a single Glide chain. `RequestBuilder.load` has an overload taking any model object. As far as I know the String overload only forwards to the same generic path, so passing the URL as an `Object` should make the same request as before. I keep the `Picture` construction inside the try on purpose. Today a failure in that constructor is caught, leaves `bitmap` null and leads to the placeholder being deleted. Building the model before the try would let such an exception escape the runnable. The uncaught handler would only print it, and the empty file would stay behind looking like a finished download. The moved comment states that reason.

I considered a private helper method that returns the bitmap or null. That is more structure than one call site needs, and it would split the explanatory comment away from the code it describes. I also considered leaving the two branches and only sharing the chain through a local. That still keeps the duplicated try/catch, which is the part most likely to drift.

Nothing else in the method has to change. The `bitmap == null` check, the compress-and-flush block with its `IOException` on a false compress, and the thread setup all keep working on the same `bitmap` local. The import of `Picture` and of `Target` stays in use, and no new import is needed. `VideoDownloadManager` constructs the downloader and calls `download(bean)`. Neither signature changes.

Some examples. With `encryptMode` 0 and a reachable URL, the old code loads `picUrl` in the first branch and never asks `VideoHelper` for a key. The new code also skips the key block, because the condition is `!= 0`, and loads `picUrl` through the shared chain. With `encryptMode` 1 and a session key that `getBytesSessionKey` turns into null, both versions log "nowSessionKey is null, so return", delete the placeholder and log "download: end". With a non-zero mode where loading throws, both versions print the stack trace, reach "bitmap is null, so exit the thread" and delete the file. With the file already present, both versions mark the bean downloaded and log "pic has been downloaded" without touching Glide.

A test should pin down these paths on a device or with Glide stubbed. Mode 0 must never call `getBytesSessionKey`. Mode non-zero with a null key buffer must leave no file. A throwing model, or a failed load in either mode, must leave no file. An existing file must short-circuit before any load. The log lines and their order should come out the same as they do today.

@@ -55,32 +55,18 @@
             File picFile = new File(picPath);
             // The file doubles as the completion marker, so the failure paths below have to delete
             // this placeholder, or the next call would report the picture as downloaded.
-            if (!picFile.exists()) {
-                FileUtil.createNewFile(picFile);
-            } else {
+            if (picFile.exists()) {
                 video.setPicIsDownloaded(true);
                 helper.updateDownloadState(context, video, true);
                 Log.d(TAG, "pic has been downloaded, picPath = " + picPath);
                 Log.d(TAG, "download: end");
                 return;
             }
+            FileUtil.createNewFile(picFile);
 
-            Bitmap bitmap = null;
-            if (encryptMode == 0) {
-                try {
-                    // get() blocks until Glide finishes, which is why the whole body runs on its
-                    // own thread. SIZE_ORIGINAL keeps the full resolution, and any exception
-                    // leaves bitmap null for the check below.
-                    bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(picUrl)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                byte[] sessionKeyBuffer = VideoHelper.getBytesSessionKey(video.getDevId(),
+            byte[] sessionKeyBuffer = null;
+            if (encryptMode != 0) {
+                sessionKeyBuffer = VideoHelper.getBytesSessionKey(video.getDevId(),
                         video.getEthMac(), sessionKey);
                 // With no usable key the encrypted picture can't be requested, so the empty
                 // placeholder is removed before returning.
@@ -91,16 +77,25 @@
                     return;
                 }
 
-                try {
-                    Picture picture = new Picture(picUrl, encryptMode, sessionKeyBuffer);
-                    bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(picture)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            Bitmap bitmap = null;
+            try {
+                // get() blocks until Glide finishes, which is why the whole body runs on its
+                // own thread. SIZE_ORIGINAL keeps the full resolution. The model is the plain URL
+                // for mode 0 and a Picture otherwise; it is built inside the try so that any
+                // exception, from the Picture or from the load, leaves bitmap null for the check
+                // below.
+                Object model = encryptMode == 0
+                        ? picUrl
+                        : new Picture(picUrl, encryptMode, sessionKeyBuffer);
+                bitmap = Glide.with(context)
+                        .asBitmap()
+                        .load(model)
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if (bitmap == null) {
